The edit-profile tests only prove that a landscape photo (40x30) is cropped square. A portrait photo, taller than it is wide, is never picked, so a crop that only handles the wide case would go unnoticed. I want the portrait case covered too.

The photo test today signs up a user, opens the edit screen, and goes through the image picker with a 40x30 JPEG. It saves, fetches the stored picture URL over HTTP and checks that the served image is 30x30. It checks only one orientation. The comment there says the crop keeps the shorter side, and for that input the shorter side is the height. A crop that always took the height, or one that only trimmed width, would pass this test. Such a crop would still give a wrong image for a portrait photo.

I want a second photo case with the sides swapped: a 30x40 photo. For this input the shorter side is the width. Under a correct square crop it must also come back 30x30. Under a crop that keeps the height it would come back 40x40 or stay 30x40, and the new assertions would fail. I could make the existing test loop over both sizes. A separate test method is clearer, though. It fails with its own name, it fits the one-scenario-per-test style of this class, and it signs up its own fresh number, 01744444444, so it never collides with the other three users.

The new test follows the same flow as the landscape one: edit icon, picker, gallery answered with RESULT_OK and the temp file's URI, picker result handed back to the edit screen, save, settle, and assert that the screen is finishing. It then fetches the stored URL and expects a 200. I leave out the byte-for-byte comparison with the picker's output file, because the landscape test already pins that down. The new case only has to check the orientation of the crop. So it reads the served stream straight into ImageIO and checks both dimensions.

The class header comment lists each test, so it has to name the fourth one too. Otherwise the header would still describe only three. No existing assertion changes. The three current tests keep their inputs and checks exactly as they are.

@@ -4,7 +4,8 @@
  * fills in name, gender and birth date, saves, and checks the stored current user. It then hands
  * the edit screen's result back to the profile and reads the profile's labels. The second saves an
  * empty name and expects a toast and no finish. The third picks a 40x30 photo through the image
- * picker, saves, and fetches the stored picture URL over HTTP.
+ * picker, saves, and fetches the stored picture URL over HTTP. The fourth does the same with a
+ * 30x40 portrait photo, which must come back as a 30x30 square too.
  */
 package torriren.android.townhall.view.activity.profile;
 
@@ -131,4 +132,27 @@
         assertEquals(30, image.getWidth());
         assertEquals(30, image.getHeight());
     }
+
+    @Test
+    public void aPortraitPhotoIsAlsoCroppedSquare() throws Exception {
+        EditProfileActivity screen = edit("01744444444");
+        tap(screen, R.id.profile_picture_add_icon_iv);
+        Intent pick = nextScreen(screen);
+        ImagePickerActivity picker = open(pick, ImagePickerActivity.class);
+        // This time the gallery hands back a 30x40 photo, taller than it is wide.
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        tap(screen, R.id.saveBtn);
+        settle();
+        assertTrue(screen.isFinishing());
+        String url = ((EasyApp) RuntimeEnvironment.getApplication()).getHelper().getLocalStorage().prefGetCurrentUser().getProfile_picture_url();
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        BufferedImage image = ImageIO.read(served.getInputStream());
+        // Here the shorter side is the width, so the square is again 30x30.
+        assertEquals(30, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 }
